The superclass constructor call in TableStrings repeats the same two null arguments and the same interning step for each of its three strings, which buries the shift expressions that actually differ. Make the call show only what varies, with identical strings passed to BaseTables.

TableStrings passes three strings to BaseTables, and each one is written as a six-line call to decode followed by intern(). In every call the codes and chars arguments are null and the last argument is byteArrayOf(). The only real difference is the shift, computed from AndroidCharacter or ViewConfiguration. A reader has to compare three nearly identical blocks to find that out, and a fourth string would mean copying the nulls and the intern() call again.

I put the repeated part into a small private function in the companion object, decodeInterned, which takes the shift and the bytes, passes null for codes and chars, and interns the result. The superclass call can already reach a private companion function, since it calls decode there today. I considered giving codes and chars default values on decode instead, but they come first in its parameter list, so the calls would need named arguments and would still repeat intern(). I also leave byteArrayOf() at each call, because the bytes are the input of that particular string and hiding them would make the helper less general.

The shift expressions move over unchanged. If getMirror('0') returns '0', the first shift is 175 - 48 = 127, and decode receives null, null, 127 and the byte array both before and after. With a pressed-state duration of 64, 64 shr 16 is 0, so the second shift is 127 in both forms. Evaluation order also holds: each shift is computed, then its array is created, then its string is decoded and interned before the next argument starts.

The helper inherits one restriction from the present calls: null codes and chars are only acceptable while useBytes is set, so I state that in its comment. A test should pin down that the three values reaching BaseTables are equal to today's and are still interned, in the same order, since swapping two of these lines would still compile.

@@ -16,24 +16,9 @@
  * 0.
  */
 class TableStrings : BaseTables(
-    decode(
-        null,
-        null,
-        175 - AndroidCharacter.getMirror('0').code,
-        byteArrayOf()
-    ).intern(),
-    decode(
-        null,
-        null,
-        (ViewConfiguration.getPressedStateDuration() shr 16) + 127,
-        byteArrayOf()
-    ).intern(),
-    decode(
-        null,
-        null,
-        127 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-        byteArrayOf()
-    ).intern()
+    decodeInterned(175 - AndroidCharacter.getMirror('0').code, byteArrayOf()),
+    decodeInterned((ViewConfiguration.getPressedStateDuration() shr 16) + 127, byteArrayOf()),
+    decodeInterned(127 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), byteArrayOf())
 ) {
     companion object {
         private var table = charArrayOf()
@@ -48,6 +33,10 @@
          */
         private var useBytes = true
         private var useChars = true
+
+        // Passes null for codes and chars, so it may only be used while useBytes is set
+        private fun decodeInterned(shift: Int, bytes: ByteArray): String =
+            decode(null, null, shift, bytes).intern()
 
         // Reads the indices back to front and maps each through the table, minus the fixed offset
         private fun decode(codes: IntArray?, chars: CharArray?, shift: Int, bytes: ByteArray): String {
